The drawer button's icon ignores nearly everything in the theme's drawer arrow style. It takes only the colour. Bar length, the gap between bars, shaft and head lengths, stroke thickness and icon size are all fixed in code, and it always spins, even when the style turns spinning off. An app that restyles its drawer toggle, for example thicker bars, a larger icon or no spin, sees none of it. The icon should honour all of these style settings. With the stock style it should look exactly as it does now.

Today the constructor opens the DrawerArrowToggle styled attributes only to read `DrawerArrowToggle_color`. The rest of the geometry is fixed in dp. `draw` computes bar, gap, shaft and head from `density` with the literals 18, 5, 16 and 8. The stroke width is 2dp, and both intrinsic dimensions return 24dp. The rotation is always `(verticalMirror ? -180 : 180) * p`. The same styleable also carries barLength, gapBetweenBars, arrowShaftLength, arrowHeadLength, thickness, drawableSize and spinBars. The drawable already looks these up through the theme's `drawerArrowStyle`, so reading them costs nothing extra. A theme that sets them is simply not obeyed.

I read every one of those attributes once in the constructor and keep the results in final fields. Each read falls back to the value the code hard-wires today. I considered reading the style lazily in `draw`, but the TypedArray is recycled right after construction, and theme values do not change for a drawable's lifetime. Fixing them up front is the natural fit. With the fields in place, `density` is needed only in the constructor, so it becomes a local there.

The gap needs care. In `draw`, `gap` is the distance from the middle bar's centre line to an outer bar's centre line. That is how it enters `side * lerp(gap, head, p)`. The style's gapBetweenBars, by its name, is the empty space between bars. With strokes of width `thickness`, centre spacing equals gapBetweenBars plus thickness. The stock style probably sets gapBetweenBars to 3dp and thickness to 2dp, which gives exactly today's 5dp. So I store `barSpacing` as gap plus thickness and default the gap itself to 3dp. The head keeps its 45° factor of 0.7071 applied to the styled head length.

Size goes through `getDimensionPixelSize`, which already rounds to whole pixels, with `Math.round(24 * density)` as the fallback. The width and the height both return it, as both return the same 24dp value today.

spinBars is the subtle part. The comment in `draw` says the spin is what turns the arrow to the left: the outer bars gather at the shaft's right end, and half a turn carries them over. If I just stop rotating when spinning is off, the arrow points the wrong way. Instead, a non-spinning icon is rotated by a fixed 180°. The three bars are symmetric about the centre, so at progress 0 they look the same either way. From there the arrow grows already facing left. `verticalMirror` only chooses the spin direction, so it has no effect without a spin. The toggle may keep flipping it, and that stays harmless. The comments at the top of the class and above the loop must say this, because "spinning half a turn" no longer always holds.

Two examples at density 2. First, a theme setting thickness 3dp and gapBetweenBars 4dp. Today the bars draw with a 4px stroke and 10px between centres. Afterwards they draw with a 6px stroke and (4 + 3) × 2 = 14px between centres. Second, a theme with spinBars false, at progress 0.5. Today the canvas is turned 90° (or −90° when mirrored), so the half-formed arrow stands vertically. Afterwards it is turned 180° in both cases, so the arrow lies horizontal, pointing left, throughout the animation. With no such theme overrides the result matches today's drawing pixel for pixel, since every fallback equals the old literal. Getting that result also relies on the stock style probably carrying the same values.

Callers read and write only `progress` and `verticalMirror` and construct the drawable from a context. None of that changes, so the toggle keeps working as is.

A test should inflate the drawable under a theme overriding thickness, gapBetweenBars and drawableSize. It should then check the paint's stroke width and the intrinsic size, and that the outer bars are drawn at gap plus thickness from the centre. Under the default theme it should confirm 24dp intrinsic size and 2dp stroke. It should also draw at progress 0.5 with spinBars false and assert a 180° canvas rotation regardless of `verticalMirror`.

@@ -12,38 +12,58 @@
 /**
  * The drawer button's icon: three bars at progress 0 that turn into an arrow at 1 while spinning
  * half a turn. verticalMirror reverses the spin, so the icon turns back the other way on close.
- * The bar colour comes from the theme's drawer arrow style.
+ * Colour, thickness, bar, gap, shaft and head lengths, size and whether the bars spin all come
+ * from the theme's drawer arrow style. Without the spin, the icon stays turned by a fixed half
+ * turn so the arrow still points left, and verticalMirror has no effect.
  */
 public final class ArrowDrawable extends Drawable {
 
     public float progress;
     public boolean verticalMirror;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float density;
+    private final float barLength;
+    private final float barSpacing;
+    private final float shaftLength;
+    private final float headLength;
+    private final int size;
+    private final boolean spin;
 
     public ArrowDrawable(Context context) {
-        density = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
         TypedArray style = context.getTheme().obtainStyledAttributes(null,
                 androidx.appcompat.R.styleable.DrawerArrowToggle, androidx.appcompat.R.attr.drawerArrowStyle,
                 androidx.appcompat.R.style.Base_Widget_AppCompat_DrawerArrowToggle);
         paint.setColor(style.getColor(androidx.appcompat.R.styleable.DrawerArrowToggle_color, 0xFF000000));
+        // Fallbacks in dp: bars 18 long with 3 between them, the shaft 16 long with 8 long heads,
+        // strokes 2 thick and the icon 24 square.
+        float thickness = style.getDimension(androidx.appcompat.R.styleable.DrawerArrowToggle_thickness, 2 * density);
+        barLength = style.getDimension(androidx.appcompat.R.styleable.DrawerArrowToggle_barLength, 18 * density);
+        // The style gives the empty space between bars; drawing needs the distance between their centres.
+        barSpacing = style.getDimension(androidx.appcompat.R.styleable.DrawerArrowToggle_gapBetweenBars, 3 * density)
+                + thickness;
+        shaftLength = style.getDimension(androidx.appcompat.R.styleable.DrawerArrowToggle_arrowShaftLength, 16 * density);
+        headLength = style.getDimension(androidx.appcompat.R.styleable.DrawerArrowToggle_arrowHeadLength, 8 * density);
+        size = style.getDimensionPixelSize(androidx.appcompat.R.styleable.DrawerArrowToggle_drawableSize,
+                Math.round(24 * density));
+        spin = style.getBoolean(androidx.appcompat.R.styleable.DrawerArrowToggle_spinBars, true);
         style.recycle();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * density);
+        paint.setStrokeWidth(thickness);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Sizes in dp: bars 18 long and 5 apart, the arrow's shaft 16 long with 8 long heads at 45°.
-        float bar = 18 * density, gap = 5 * density, shaft = 16 * density, head = 8 * density * 0.7071F;
+        // Sizes come from the style; the heads stand at 45° to the shaft.
+        float bar = barLength, gap = barSpacing, shaft = shaftLength, head = headLength * 0.7071F;
         float p = progress;
         float middle = lerp(bar, shaft, p) / 2;
         Rect bounds = getBounds();
         canvas.save();
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
-        canvas.rotate((verticalMirror ? -180 : 180) * p);
+        // Without the spin a fixed half turn, invisible on the symmetric bars, keeps the arrow pointing left.
+        canvas.rotate(spin ? (verticalMirror ? -180 : 180) * p : 180);
         canvas.drawLine(-middle, 0, middle, 0, paint);
-        // The outer bars move onto the heads at the shaft's right end; the spin turns it to the left.
+        // The outer bars move onto the heads at the shaft's right end; the half turn points it left.
         for (int side = -1; side <= 1; side += 2) {
             canvas.drawLine(lerp(-bar / 2, shaft / 2 - head, p), side * lerp(gap, head, p),
                     lerp(bar / 2, shaft / 2, p), side * lerp(gap, 0, p), paint);
@@ -57,12 +77,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return Math.round(24 * density);
+        return size;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return Math.round(24 * density);
+        return size;
     }
 
     @Override
